The channel lookup reads only one place inside the APK: the first line of a META-INF entry named mhome_channel. Builds that package their channel as an asset file of that name get no channel at all. Every caller then falls back to its default, and the install channel is never recorded. The asset file should be used as a last source when the META-INF entry gives nothing. A META-INF value must still win, and the asset value must be cached and recorded like any other. A missing asset is a normal case and should not produce error output.

Today getChannel tries the static field first, then the value cached in the default SharedPreferences (only while isChannelValid accepts it), and finally readChannelFromApk with ASSETS_CHANNEL_FILENAME. That method opens the APK at sourceDir as a ZipFile and reads the first UTF-8 line of "META-INF/" plus that name. The constant is called ASSETS_CHANNEL_FILENAME, but nothing in the class ever looks in assets. A build that ships its channel as assets/mhome_channel, which the constant's name clearly expects, finds no zip entry under META-INF. readChannelFromApk then returns an empty string and getChannel returns def.

The effect runs further than one call. getChannel stores nothing when all sources are empty, so saveChannel never runs and the install key is never written. getInstallChannel then falls back to getChannel, gets def, keeps def in its static field for the process and writes nothing. In the program, both the about screen and the stats helper pass "common" as def. For such a build, every stats report and the about screen would say "common" for both the install channel and the current channel, forever, whatever the asset says.

Take an APK with no META-INF/mhome_channel entry and an assets/mhome_channel file containing "store_a" followed by a newline. Under the present code, getChannel(ctx, "common") returns "common" and getInstallChannel(ctx, "common") returns "common". Nothing is stored, and every later getChannel call reopens the zip. Under the new code, the META-INF read still yields "". The asset read then yields "store_a", which getChannel keeps in the field and passes to saveChannel. Both calls return "store_a", and the install key holds "store_a" from then on.

The order of the sources matters. META-INF entries are the usual place for channel tools that stamp one built APK into many channel copies after the build. The asset file, by contrast, is fixed when the APK is compiled. A post-build stamp is the more specific statement, so META-INF keeps priority and the asset is only a fallback. Take an APK with META-INF/mhome_channel reading "B" and an asset reading "A". It gives "B" today and "B" afterwards, because the asset is never opened once the META-INF value is non-empty. Every build that works today therefore behaves exactly as before.

I put the fallback inside the existing branch of getChannel, right after the META-INF read, rather than as a new top-level branch. That way the same non-empty check feeds saveChannel. An asset value is stamped with the version code and, from API 9, the update time, just like a META-INF value. This is correct because the asset lives inside the same APK. An upgrade that changes the asset also changes the package, so isChannelValid drops the cache and the next call reads the APK again. I considered skipping the save for asset values, but then every process start would reopen the assets. The install key would also never be written, which is the very gap the task is about.

Reading the asset needs the same "first UTF-8 line" logic that readChannelFromApk already has inline, with its BufferedReader, InputStreamReader and nested close handling. Rather than copy that block, I move it into one private helper that takes an InputStream, returns readLine's result and closes the stream in its finally. If the reader was built, closing it closes the stream under it. If building it failed, for instance on an unsupported encoding, the raw stream is closed directly. readChannelFromApk then keeps only the ZipFile handling and hands the entry's stream to the helper. The order of closing stays the same: the reader first, then the ZipFile in the existing finally.

The results of readChannelFromApk must not change, because its javadoc promises three outcomes and getChannel relies on them. An absent entry still returns "" through the early return. An IOException, whether from opening the zip or from inside the helper, is still caught by the existing catch, which prints it and leaves channel as "". An empty entry still returns null, because readLine returns null and the helper passes that straight back. The javadoc above the method stays accurate, so it needs no rewording.

The new asset reader follows the same contract: "" when the asset is absent or unreadable, null when the file is empty. AssetManager.open signals a missing file with FileNotFoundException. For every build that carries its channel in META-INF, or carries none, that is the expected case. Printing a stack trace for it on each lookup would be noise, and that is likely, since getChannel does not keep empty results and repeats the lookup on every call. So I catch FileNotFoundException on its own and return "" silently. Any other IOException is printed, as the rest of the class does. A null from an empty asset makes TextUtils.isEmpty true in getChannel, so def is returned, just as for an empty META-INF entry.

This work needs new imports for java.io.FileNotFoundException and java.io.InputStream. BufferedReader and InputStreamReader remain in use, now inside the helper. No preference key, stored type or value format changes. KEY_CHANNEL, KEY_CHANNEL_VERSION, KEY_CHANNEL_LAST_UPDATE_TIME and KEY_INSTALL_CHANNEL are written exactly as before, so existing caches and install keys stay valid after an app upgrade.

Some comments become false and need mending. The class header says the channel comes from three sources and lists the META-INF entry last; it now lists four, ending with the asset of the same name. The getChannel javadoc says def is returned only when all three sources are empty; that becomes four. The getInstallChannel javadoc says the fallback works because getChannel's "APK read" stores the install key; the asset read does this too, so that phrase has to name both.

One edge case changes for callers. Suppose a device installed an asset-only build before this work; its install key is still empty. After it upgrades to a build with the fallback, the first successful read stores the current asset value as the install channel. That value is the best information available, and it is the same thing that happens today when a META-INF-only build is installed over a version that recorded nothing. It cannot overwrite an existing install key, because saveChannel still writes that key only when none is stored.

Cost is small. The asset is opened only when the in-memory field is empty, the cache check fails and the META-INF read comes back empty. After one successful asset read, the static field and the cached preference short-circuit later calls. For builds with no channel anywhere, each getChannel call now also attempts one assets open that fails quietly, on top of the zip open it already does.

A test should pin down four cases, probably with a test runner that can supply a fake APK and assets. With the entry only, the META-INF value is returned. With the asset only, the asset value is returned and both KEY_CHANNEL and KEY_INSTALL_CHANNEL hold it. With both, META-INF wins. With neither, def is returned and nothing is stored. It should also check that an empty asset file gives def, that a second getChannel call after an asset read returns the same value without reading again, and that a later change of the asset under an unchanged install key leaves getInstallChannel on the first value.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's distribution channel from three sources in turn: a static in-memory copy, a
- * copy cached in the default SharedPreferences, and the first line of a META-INF entry inside the
- * installed APK. The cached copy is used only while its stored version code and, from API 9, its
+ * Resolves the app's distribution channel from four sources in turn: a static in-memory copy, a
+ * copy cached in the default SharedPreferences, the first line of a META-INF entry inside the
+ * installed APK, and the first line of a file of the same name in the APK's assets. The cached
+ * copy is used only while its stored version code and, from API 9, its
  * stored package update time match the current package. An upgrade therefore forces a fresh read
  * from the APK. The install channel is stored once and kept after later channel changes.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,7 +39,7 @@
 	
 
 	/**
-	 * Returns def only when all three sources are empty. An empty result is not kept in the field,
+	 * Returns def only when all four sources are empty. An empty result is not kept in the field,
 	 * so the next call runs the lookups again.
 	 */
 	public static String getChannel(Context context, String def) {
@@ -49,6 +52,10 @@
     		    result = channel;
     		} else {
         		channel = readChannelFromApk(context, ASSETS_CHANNEL_FILENAME);
+        		if (TextUtils.isEmpty(channel)) {
+        		    // META-INF has no channel, fall back to the file packaged in assets.
+        		    channel = readChannelFromAssets(context, ASSETS_CHANNEL_FILENAME);
+        		}
         		if (!TextUtils.isEmpty(channel)) {
         			// Saving stamps the current version and update time, so readCachedChannel
         			// accepts this value until the package changes.
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * With nothing stored yet, this falls back to getChannel, whose APK read also stores the
+	 * With nothing stored yet, this falls back to getChannel, whose APK or assets read also stores the
 	 * install key. Example: install with channel A, then update to an APK carrying B; getChannel
 	 * gives B but this still gives A.
 	 */
@@ -94,7 +101,6 @@
         String channel = "";
         String apkPath = context.getApplicationInfo().sourceDir; // 获取apk包的完整路径
         ZipFile zipFile = null;
-        BufferedReader reader = null;
         try {
             String key = "META-INF/" + channelKey;
             zipFile = new ZipFile(apkPath);
@@ -102,10 +108,56 @@
             if (zipEntry == null) {
                 return channel;
             }
-            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
-            channel = reader.readLine();
+            channel = readFirstLine(zipFile.getInputStream(zipEntry));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the first UTF-8 line of assets/<fileName>. Like readChannelFromApk it returns an
+     * empty string when the asset is absent or an IOException occurs, and null when the asset is
+     * empty. A missing asset is the normal case for builds that carry their channel in META-INF,
+     * so it is not printed.
+     */
+    private static String readChannelFromAssets(Context context, String fileName) {
+        // 读取assets内的渠道数据
+        String channel = "";
+        InputStream in;
+        try {
+            in = context.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            return channel;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return channel;
+        }
+        try {
+            channel = readFirstLine(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the first UTF-8 line of in, or null when in is empty, and closes in before returning
+     * or throwing.
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            return reader.readLine();
         } finally {
             if (reader != null) {
                 try {
@@ -113,16 +165,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            if (zipFile != null) {
+            } else {
                 try {
-                    zipFile.close();
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return channel;
     }
 
     /**
